Paging variables that target request headers only work when the key spells the header exactly as the endpoint configuration does. HTTP header names are case-insensitive, so a key such as requestHeaders.accept-encoding leaves the configured Accept-Encoding untouched and puts a second, conflicting header beside it; removal with that key does nothing. A header whose name contains a dot cannot be addressed at all. A key should reach the header it names whatever the case, dots included. The configured spelling should survive an update, and afterwards only one entry for that header should remain, even if several spellings existed before.

The header methods treat the request headers as a plain map and the key as an exact string. An update ends in headers.put(variableElements[1], value), and a removal ends in headers.remove(variableElements[1]). When the endpoint has no header map, the update creates a HashMap, which compares keys by exact characters. For HTTP that is the wrong notion of equality, because field names are case-insensitive: Accept-Encoding and accept-encoding are one header.

Take headers holding Accept-Encoding with the value gzip, and an update with the elements requestHeaders and accept-encoding and the value identity. Under the present lines the put finds no equal key in a HashMap, so the map ends up with two entries, Accept-Encoding: gzip and accept-encoding: identity. What goes over the wire then depends on the HTTP layer: probably both lines, or whichever one is written last. Either way the paging step has not reliably replaced the value it names.

Removal fails more quietly. With the same map and the same key, headers.remove("accept-encoding") matches nothing, and the debug message still says the header is being removed. Someone reading the log would believe the header is gone while the next page request still carries it. This is the kind of mistake that is hard to find from the outside, since nothing throws.

The second gap is the length condition. Both methods insist on exactly two elements, so a key that splits into three is dropped with a "Nothing to update" or "Nothing to remove" message. A dot is a legal character in an HTTP field name, and the documented key form uses the dot as its separator. A header called X-Page.Token therefore arrives as three elements and can never be addressed. The key is well formed; the code just has no reading for it.

Both gaps come down to one question: which header does this key name? I want one answer that update and removal share. The name is everything after the keyword, joined back together with dots, and it matches any entry in the map that equals it when case is ignored. If each method had its own version of that rule, they could drift apart, and a header that can be updated but not removed would be worse than today's behaviour.

The obvious shortcut is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. Only the branch that creates a missing map is under this method's control; a configured map comes from the endpoint and may have its own ordering. Replacing it would also detach anyone else who holds a reference to it, and such a TreeMap would fail on a null key that a HashMap accepts. Working on the map in place keeps the effect limited to the header the key names.

Another simple route is to remove every case variant and then put the value under the spelling from the key. That gives one header, but it changes the configured spelling as a side effect of paging. Other code may well look a header up by its exact configured name, and a lookup for Accept-Encoding would start returning null after the first page. So the spelling already in the map wins, and the key's own spelling is used only when the header is new.

A map can already hold several spellings, possibly because an earlier page added one. An exact match with the key is preferred, since that is the entry the present code would write to; otherwise the first variant in iteration order is kept. The remaining variants are dropped before the value is stored. Leaving them would keep the conflict alive, and the update would again depend on how the HTTP layer treats duplicates. This does change what a caller sees for such a map, and it is wanted.

The dropping has to go through an iterator, because calling remove on the map inside a for-each over its key set would risk a ConcurrentModificationException. Removal can use the same routine with no spelling to keep, which clears every variant. Passing null for the kept spelling works because equals(null) is false for any string, so nothing is spared. The comparison is called on the requested name rather than on the map key, so a null key in the map simply fails to match.

With the new lines, the first example yields a single entry, Accept-Encoding: identity, and the debug message names Accept-Encoding, the spelling that is really written. A removal with the same key leaves no Accept-Encoding entry at all. For the elements requestHeaders, X-Page and Token with the value abc, an update stores X-Page.Token: abc, where today the length of three is not equal to two and the method returns without storing anything.

A key consisting of the keyword alone still names no header, so the condition becomes a length below two and the same messages stay in place. A two-element key joins to its second element unchanged, so an exact spelling in a map without variants gives the same result as now. An empty header map on removal still takes the early return, and an update for a header that is absent still adds it under the name given in the key.

WebServicesPaginator calls both methods, passing the header value as String.valueOf of the result, so neither signature may move. The new pieces can be private and static, since they need only the map and the key. That leaves the JSON and XML modifiers, which extend this class for the request body, with nothing to adapt. I assume the paginator splits keys on the dot, as the documented examples suggest; that still has to be checked, because rejoining with a dot relies on it.

The documentation needs to change along with the behaviour. The comments about exactly two elements and about the header name being used as given become false, and the public Javadoc should tell whoever writes paging keys how a name is matched. The general rule belongs on the class, since it covers both operations, while each method states its own consequence: which spelling an update keeps, and that a removal takes them all.

A test should pin the single entry with its configured spelling after a differently cased update, and the empty result after a differently cased removal. It should start one case from a map with two spellings and check that the exact match survives with the new value and the other is gone. A three-element key should be covered for both update and removal, and a bare keyword should leave existing headers alone. An update of an absent header, checked for the key's own spelling, completes the set.

@@ -8,10 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Base class for modifying variables in Endpoint/Request objects.
+ * <p>
+ * Request headers are addressed by everything that follows the keyword
+ * {@code requestHeaders} in the variable key. As in HTTP itself, the case of
+ * a header name does not matter, and the name may contain dots.
  *
  */
 public abstract class VariableModifier {
@@ -71,6 +76,8 @@
     /**
      * Attempts to modify the request header with provide value.
      * In case request header does not exists, it will be added.
+     * An existing header is found regardless of case and keeps its spelling;
+     * any other spellings of the same header are dropped.
      * {@code variableElements} contains reference to endpoint member variables.
      * e.g.: requestHeaders.Accept-Encoding.
      * This will update the value of Accept-Encoding in request headers.
@@ -93,16 +100,20 @@
             headers = new HashMap<String, String>();
             endpointConfig.getRequestConfig().setHeaders(headers);
         }
-        // Exactly two elements are required, e.g. requestHeaders.Accept-Encoding; the header name
-        // is used as given, case included.
-        if (variableElements.length != 2) {
+        // At least one element must follow the keyword, e.g. requestHeaders.Accept-Encoding;
+        // further elements belong to a header name that contains dots.
+        if (variableElements.length < 2) {
             LoggingUtil.debug(CLASS, "updateRequestHeaders: Nothing to update in headers!", null);
             return;
         }
+        // The spelling already in the map wins over the one in the key.
+        final String headerName = findHeaderSpelling(headers, toHeaderName(variableElements));
         LoggingUtil.debug(CLASS, "updateRequestHeaders: Updating ''{0}'' in request headers.",
-                new Object[]{variableElements[1]});
-        // Replaces an existing header of the same name or adds a new one.
-        headers.put(variableElements[1], value);
+                new Object[]{headerName});
+        // Other spellings would compete with the new value, so only one entry is left.
+        removeHeaderSpellings(headers, headerName, headerName);
+        // Replaces the existing header or adds a new one.
+        headers.put(headerName, value);
     }
 
     /**
@@ -164,6 +175,7 @@
      * {@code variableElements} contains reference to endpoint member variables.
      * e.g.: requestHeaders.Accept-Encoding.
      * This will remove Accept-Encoding in request headers.
+     * The header is found regardless of case; all its spellings are removed.
      *
      * @param variableElements The elements of the variable key.
      */
@@ -176,14 +188,68 @@
         }
         final Map<String, String> headers = endpointConfig.getRequestConfig()
                 .getHeaders();
-        // Nothing is removed when there are no headers or the key is not exactly two elements
-        // long.
-        if (Util.isEmpty(headers) || variableElements.length != 2) {
+        // Nothing is removed when there are no headers or the key names no header.
+        if (Util.isEmpty(headers) || variableElements.length < 2) {
             LoggingUtil.debug(CLASS, "removeFromRequestHeaders: Nothing to remove from headers!", null);
             return;
         }
+        final String headerName = toHeaderName(variableElements);
         LoggingUtil.debug(CLASS, "removeFromRequestHeaders: Removing ''{0}'' from request headers.",
-                new Object[]{variableElements[1]});
-        headers.remove(variableElements[1]);
+                new Object[]{headerName});
+        removeHeaderSpellings(headers, headerName, null);
+    }
+
+    /**
+     * Joins the elements after the keyword back into a header name.
+     *
+     * @param variableElements The elements of the variable key, at least two.
+     * @return The header name as written in the variable key.
+     */
+    private static String toHeaderName(final String[] variableElements) {
+        final StringBuilder name = new StringBuilder(variableElements[1]);
+        for (int i = 2; i < variableElements.length; i++) {
+            name.append('.').append(variableElements[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Finds the spelling under which a header is stored.
+     * An exact match is preferred over one that differs in case.
+     *
+     * @param headers The request headers.
+     * @param name The header name to look for.
+     * @return The stored spelling, or the given name if there is no such header.
+     */
+    private static String findHeaderSpelling(final Map<String, String> headers,
+            final String name) {
+        String spelling = null;
+        for (String key : headers.keySet()) {
+            if (name.equals(key)) {
+                return key;
+            }
+            if (null == spelling && name.equalsIgnoreCase(key)) {
+                spelling = key;
+            }
+        }
+        return null == spelling ? name : spelling;
+    }
+
+    /**
+     * Removes all spellings of a header except the one to keep.
+     *
+     * @param headers The request headers.
+     * @param name The header name, in any case.
+     * @param spellingToKeep The exact spelling to keep, null to keep none.
+     */
+    private static void removeHeaderSpellings(final Map<String, String> headers,
+            final String name, final String spellingToKeep) {
+        final Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (name.equalsIgnoreCase(key) && !key.equals(spellingToKeep)) {
+                keys.remove();
+            }
+        }
     }
 }
